Locking the image grid does not visibly dim the add cell until something else redraws it. When the geofence state changes and the grid is locked or unlocked, add cells already on screen keep the alpha from their last bind. They update only when scrolled away and back, or when the images are set again. Users therefore see an add cell that looks usable while the grid is locked, or dimmed after it is unlocked. A locked-state change should show on the add cells immediately, without rebuilding or flickering the rest of the grid.

The adapter decides an add cell's look in one place. In `onBindViewHolder`, the type-1 branch sets the holder's `itemView` alpha to 0.5 when `readOnly || locked` and to 1 otherwise. That only happens during a bind. The two flags reach the adapter by different routes. `readOnly` arrives through `setImages`, which calls `notifyDataSetChanged`, so every cell is rebound and the alpha is correct afterwards. `locked` arrives through `setLocked`, which only assigns the field. Nothing tells the RecyclerView that any cell is stale, so the add cells already laid out keep whatever alpha they had.

The activity calls `setLocked` when a geofence event arrives and again when a visit's state is read. In both cases the grid is usually already showing. A lock during an EXIT event does not reach the screen until the add cells are rebound, even though the adapter now reports `isLocked()` as true. The display and the state the activity acts on then disagree. That is the weakness I want to remove.

The easiest fix is to call `notifyDataSetChanged` from `setLocked`, as `setImages` does. I don't want that here. Only add cells depend on the flag, and a full reset rebinds every image holder and drops item animations for a purely cosmetic change. The adapter can already tell which positions are add cells: `getItemViewType` returns 1 for them. So I can walk the positions from 0 to `getItemCount()`, pick the ones of type 1, and notify just those.

Even a targeted `notifyItemChanged(position)` would rebind the whole add holder, building a new `ImageGridAddViewModel` and going through `bind` again. Its default change animation would also cross-fade the cell. RecyclerView's payload mechanism fits better. I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When the marker is present and the holder is a `GridAddItemHolder`, it only sets the alpha and returns. In every other case it hands off to `super`, which ends in the existing full bind. The `instanceof` check keeps the partial path from touching a holder of another kind. That matters because the images map is kept by reference and could change under the adapter. Without the check, the partial path would set the alpha on a holder of another kind.

To keep the full bind and the partial bind from drifting apart, I move the alpha rule into one small private method returning `(readOnly || locked) ? 0.5f : 1f`. The type-1 branch and the payload path both use it. The comment above case 1 still holds as written: half alpha while read-only or locked, full alpha otherwise.

`setLocked` also gets two early exits. If the new value equals the current one, nothing visible can change, so there is nothing to notify. The activity may well call it repeatedly with the same state from both the event and the visit lookup. If `readOnly` is set, the alpha is 0.5 whether or not the grid is locked, so a change in `locked` alone alters nothing on screen. The field is still assigned first, so `isLocked()` returns the new value in every case, as it does today. The public signature stays the same.

Here is an example with values. Three requested rows give `rows` = 5, with `columns` = 4, and the map holds images at (0, 0) and (0, 1). Then position 2, which is (0, 2), is an add cell because (0, 1) holds an image. Position 16, which is (4, 0), is an add cell because it starts the last row. Everything else is empty or an image. Calling `setLocked(true)` while not read-only currently leaves both add cells at alpha 1 until something rebinds them. Afterwards, positions 2 and 16 each receive a payload change and drop to 0.5 immediately. Positions 0 and 1 are not touched. With `readOnly` true, the same call notifies nothing, since both cells are already at 0.5 and stay there.

On edge cases: when `columns` or `rows` is 0, `getItemCount()` is 0 and the loop never runs, so the division in `getRow` is never reached. There is one ordering risk. `setGridSize` changes the item count without notifying. If `setLocked` ran between `setGridSize` and `setImages`, the loop would use a count the RecyclerView has not seen yet. The activity probably calls `setImages` right after `setGridSize`, so that window should not arise in practice, but it is worth checking when the call sites next change. Calling `notifyItemChanged` on an adapter that is not yet attached is harmless.

A test should bind a grid with a known map, call `setLocked(true)`, and check that only the positions of type 1 receive a change carrying the alpha payload. It should also check that after processing those positions show 0.5. Repeating `setLocked(true)` should produce no further notifications, and so should any `setLocked` call while read-only. A full bind after `setImages` should still give add cells 0.5 when read-only and 1 otherwise.

Finally, the file's header comment says the flags only dim the add cell. That remains true, but I extend it to say that a change of the locked flag now redraws the visible add cells at once. The import of `java.util.List` is needed for the payload overload's signature.

@@ -2,7 +2,7 @@
  * Lays out a grid of cells keyed by (row, column) pairs. Each cell shows an image, an add cell, or
  * an empty cell. Positions map to keys row by row, using columns as the row width. The grid size
  * is set in the constructor and in setGridSize. The readOnly and locked flags only dim the add
- * cell.
+ * cell. Changing the locked flag redraws the add cells already on screen right away.
  */
 package co.galnotor.shark.adapters;
 
@@ -22,6 +22,7 @@
 import co.galnotor.shark.ui.viewholders.imagegrid.GridItemHolder;
 import co.galnotor.shark.ui.viewholders.imagegrid.ImageGridItemHolder;
 
+import java.util.List;
 import java.util.Map;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<GridItemHolder> {
@@ -38,6 +39,9 @@
 
     private boolean readOnly;
     private boolean locked = false;
+
+    // Marks a partial rebind that only refreshes the alpha of an add cell.
+    private static final Object PAYLOAD_ADD_ALPHA = new Object();
 
     public ImageGridAdapter(Map<Pair<Integer, Integer>, Image> images, int rows, int columns, int itemWidth, int maxColumns, int itemHeight, CameraConfig cameraConfig) {
         this.images = images;
@@ -139,7 +143,7 @@
 
                 ((GridAddItemHolder) holder)
                         .itemView
-                        .setAlpha((readOnly || locked) ? 0.5f : 1f);
+                        .setAlpha(getAddItemAlpha());
 
                 break;
             case 2:
@@ -149,6 +153,22 @@
                         position);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(GridItemHolder holder, int position, List<Object> payloads) {
+        // A payload-only rebind sent by setLocked touches nothing but the add cell's alpha.
+        // Anything else, or a holder that is not an add cell, gets a full bind.
+        if (payloads.contains(PAYLOAD_ADD_ALPHA) && holder instanceof GridAddItemHolder) {
+            holder.itemView.setAlpha(getAddItemAlpha());
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private float getAddItemAlpha() {
+        return (readOnly || locked) ? 0.5f : 1f;
     }
 
     @Override
@@ -173,7 +193,32 @@
     }
 
     public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+
         this.locked = locked;
+
+        // While read-only the add cells stay at half alpha whatever the lock, so nothing to redraw.
+        if (readOnly) {
+            return;
+        }
+
+        notifyAddItemsChanged();
+    }
+
+    /**
+     * Only add cells depend on the locked flag, so only they are refreshed, with a payload that
+     * updates their alpha without a full rebind.
+     */
+    private void notifyAddItemsChanged() {
+        int itemCount = getItemCount();
+
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position, PAYLOAD_ADD_ALPHA);
+            }
+        }
     }
 
     /**
